Checking a program in DefaultCheckService waits for the machine's answer to each line before sending the next, so every checked line costs a full round trip during which the machine sits idle. Make checks faster by letting lines reach the machine before earlier ones are answered, without overrunning its receive buffer. The error or alarm reported, and the line it is reported on, must stay the same.

The check loop sends one executable command, then blocks until something arrives in the response queue, and only then moves on. For each line the machine parses briefly and then waits for the answer to travel back and the next command to travel out. With up to 200 lines considered, that link latency probably makes up most of the time a check takes. Nothing on the Java side is worth tuning by comparison; a cheaper queue or fewer lookups of the device connection would not remove a single round trip.

I want to keep the machine's receive buffer supplied while the loop still consumes exactly one answer per line, in program order. A second index runs ahead of the loop and sends as long as the unanswered commands fit within 120 characters, counting two for each line ending. I prefer a character limit to a fixed number of lines, because short moves can then travel together while long ones cannot overflow the usual 128-character grbl buffer. A command too long for the limit on its own still goes out once nothing else is unanswered, so it cannot stall the check. Take ten commands of 20 characters each: today there is one send per wait, ten times over. With the limit, each counts as 22, five go out before the first wait since they total 110, and the sixth follows when an answer frees room.

The alarm needs the most care. Today the loop tests only whether alarmCode has been set, which is sound when one command is outstanding. With several in flight, the listener may set the code while an earlier line's normal answer is still queued. Suppose the first line is fine, the second raises alarm 2 and the third is already sent. Today the result is code 2 on the second line; running ahead with the same test could blame the first. So the listener remembers the very event it queues, before queueing it, and the loop ends only when it takes that event. The result is again code 2 on the second line.

Once an alarm code is set, nothing more is sent while answers are outstanding. A few later commands may already be at the machine by then. The existing comment says an alarm holds it until a reset, so they should not run, but it still has to be checked that the reset discards them. Ordinary errors keep their present rule: the loop continues and the last failing line wins. Every line sent is also answered or cut off by the alarm before the loop finishes, so no stale answer is left for a later command. The no-argument constructor, which the generated factory calls, is unaffected.

A test with a fake connection should pin down that several short commands go out before any answer, that the limit is respected, that an oversized command goes alone, and that an alarm lands on the right line while an earlier answer is still queued. Two things need checking on the hardware: that sendCommand neither waits nor drops commands when several are outstanding, and that the buffer is really as large as assumed. Commands that write stored offsets deserve a trial as well, since some grbl boards can lose incoming characters during such writes.

@@ -13,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -20,7 +21,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Runs a program on the device in check mode, one command at a time, and reports an error code
+ * Runs a program on the device in check mode, sending ahead of the answers, and reports an error code
  * with its line, or the alarm that ended the check with the line that raised it.
  */
 public class DefaultCheckService implements CheckService {
@@ -28,6 +29,12 @@
     private final Logger logger = LogManager.getLogger(DefaultCheckService.class);
 
     private static final int MAX_CHECKED_LINES = 200;
+
+    /**
+     * Characters that may be sent and not answered yet: a little under grbl's usual receive buffer
+     * of 128.
+     */
+    private static final int MAX_UNANSWERED_CHARACTERS = 120;
 
     @Inject
     public DefaultCheckService() {
@@ -43,14 +50,19 @@
         // A soft limit raises an alarm in check mode too; it answers the line in place of its
         // response, ends check mode and holds the machine until a reset.
         AtomicInteger alarmCode = new AtomicInteger(-1);
+        // Answers to earlier lines may still be queued when the alarm comes, so its own event is kept
+        // to tell it from them.
+        AtomicReference<CommandResponseEvent> alarmResponse = new AtomicReference<>();
         EventListener<AlarmEventData> alarmListener = alarm -> {
+            CommandResponseEvent event = new CommandResponseEvent(alarm.getAlarmCode());
             alarmCode.set(alarm.getAlarmCode());
-            commandResponseEventBlockingQueue.add(new CommandResponseEvent(alarm.getAlarmCode()));
+            alarmResponse.compareAndSet(null, event);
+            commandResponseEventBlockingQueue.add(event);
         };
         try {
             crossfire.toggleCheck();
             // Each toggle's response is consumed, which keeps every later response paired with the
-            // command just sent. A refused toggle leaves check mode off, so no line is sent: the
+            // command it answers. A refused toggle leaves check mode off, so no line is sent: the
             // machine's error is the result, on the toggle itself.
             CommandResponseEvent toggleResponse = waitForResponse(commandResponseEventBlockingQueue);
             if (toggleResponse.isError()) {
@@ -59,15 +71,33 @@
             }
             crossfire.onAlarm().subscribe(alarmListener);
             ProgramCheckResult result = null;
+            // Index of the next line to send, which runs ahead of the line whose answer is awaited.
+            int next = 0;
+            int unansweredCharacters = 0;
             // Only the first 200 lines by index are considered, and skipped lines count toward that
             // limit.
             for (int i = 0; i < program.size() && i < MAX_CHECKED_LINES; i++) {
                 ProgramLine programLine = program.get(i);
                 if (filter(programLine)) {
-                    crossfire.getDeviceConnection().sendCommand(programLine.getExecutableCommand(), false);
+                    // Send this line, if it has not gone out yet, and as many after it as fit.
+                    for (; next < program.size() && next < MAX_CHECKED_LINES; next++) {
+                        ProgramLine nextLine = program.get(next);
+                        if (!filter(nextLine)) {
+                            continue;
+                        }
+                        int characters = countCharacters(nextLine);
+                        if (unansweredCharacters > 0 && (alarmCode.get() != -1
+                                || unansweredCharacters + characters > MAX_UNANSWERED_CHARACTERS)) {
+                            break;
+                        }
+                        crossfire.getDeviceConnection().sendCommand(nextLine.getExecutableCommand(), false);
+                        unansweredCharacters += characters;
+                    }
+                    // Answers come in the order the lines were sent, so this one is for programLine.
                     CommandResponseEvent response = waitForResponse(commandResponseEventBlockingQueue);
+                    unansweredCharacters -= countCharacters(programLine);
                     // The machine answers nothing more after an alarm, so the check ends there.
-                    if (alarmCode.get() != -1) {
+                    if (response == alarmResponse.get()) {
                         result = new ProgramCheckResult(alarmCode.get(), programLine, true);
                         break;
                     }
@@ -117,4 +147,11 @@
         return programLine.isExecutable() && !programLine.isH1() && !programLine.isH0();
     }
 
+    /**
+     * Room a line takes in the device's receive buffer, with two characters for the line ending.
+     */
+    private int countCharacters(ProgramLine programLine) {
+        return programLine.getExecutableCommand().length() + 2;
+    }
+
 }
